A subclass of this string callback can only find out which request it is handling after a successful response, because the request URL is recorded only while the body is parsed. When a request fails, whether from a timeout, a refused connection or an HTTP 4xx/5xx, requestUrl is still empty or left over from an earlier call. Subclasses then cannot tell which endpoint failed when they log it. Subclasses also never see the HTTP method or the status code. Both paths should expose the URL, method and status of the request being handled, with a clear value when no status exists.

Today parseNetworkResponse reads the body with response.body().string() and then looks at response.request().url(). If that URL is non-null, it stores String.valueOf(url) into the public requestUrl field. This is the only place the field is written. onErrorOld receives a Call, the exception, the request id and an error code, maps them to a BasicException, and hands that to the abstract onError. It never looks at the Call, so nothing about the request is recorded on the failure path.

The result is a gap in exactly the case where the information matters most. A subclass such as BaseRequestCallback, or the anonymous callbacks built for the dlog GET and POST requests, gets onError(BasicException, int) with a code and a localized message. If it reads requestUrl there, the field is null for a fresh callback. For a reused one it holds the URL of some earlier successful request, which is worse than null because it points at the wrong endpoint. The header comment promises that subclasses read requestUrl for logging, but that only holds on success.

The Call that onErrorOld already receives carries the originating request through call.request(). That means I can record the URL on failure without changing any signature or anything callers pass. The success path has the same Request object through response.request(). So the natural shape is one private helper that takes a Request and copies its details onto the instance, called from both paths. That keeps the two paths from drifting apart, which is the root of the current asymmetry.

While the helper looks at the request, the HTTP method costs nothing to record and is genuinely useful. The dlog code sends both GET and POST through the same kind of callback, and a log line that says which one failed is clearer. The status code is the third piece a subclass would want. On success it is response.code(). On failure I have to derive it from errorCode, so I need to be careful about what that number means.

The mapping in onErrorOld already encodes an interpretation of errorCode. The value -200 is treated as a failure before any response arrived and is split by exception type. The ranges 400 to 499 and 500 to 599 are treated as HTTP request and server errors. Anything else, the comment gives 302 as an example, falls through to a generic message with the code appended. So codes in the HTTP status range are probably real statuses, and -200 is definitely not one. I add a small static toResponseCode that keeps errorCode when it lies in 100 up to but not including 600, and otherwise returns a new public constant NO_RESPONSE_CODE, which is -1. responseCode starts at that same value, so a callback that has not finished any request also reports "no status" instead of 0.

Other approaches are possible. One is to pass the URL into the abstract onError, but that would change an abstract signature that BaseRequestCallback and the anonymous dlog callbacks implement, and it would break them. Another is to leave requestUrl alone and let subclasses dig into the exception. But BasicException only carries a code and a message here, so there is nothing to dig out. Public fields match how requestUrl is already exposed, so requestMethod and responseCode follow the same pattern.

For the failure path, the call may be null if the HTTP layer ever reports an error without one. onErrorOld must still map and deliver the error in that case, so I only call the helper when call is non-null. The helper itself returns early on a null request, keeping whatever was recorded before. It also keeps the existing rule that requestUrl is only overwritten when the HttpUrl is non-null. responseCode, by contrast, is always assigned on the error path, so a reused callback that failed without a response reports -1 and not a stale 200. The recording happens before the MSLog.d call and the mapping, so by the time onError runs in a subclass, all three fields describe the failed request.

On the success path, the order stays as it is: the body is read first, then the request is recorded, then responseCode is set from response.code(). The return value is unchanged, and so is the body handling noted in the existing comment about a body being consumable only once. One small difference is that a null response.request() no longer throws a NullPointerException from inside parseNetworkResponse. The helper simply skips it. OkHttp always attaches the request to a response, so this is probably unreachable in practice.

Take a concrete case. A fresh callback is used for a GET that fails with ConnectException, and the layer reports errorCode -200. Today, onError sees a BasicException with code -200 and the refused-connection message, while requestUrl is null. With the new lines, the exception is identical, but requestUrl is the URL of the Call's request, requestMethod is "GET", and responseCode is -1 because -200 lies outside 100 to 599.

A second case is a POST that comes back with errorCode 404. Today the BasicException carries 404 and the request-params message, and requestUrl is again unset. Afterwards the exception is the same, requestMethod is "POST", and responseCode is 404. A successful GET that returns 200 yields the same body string as before, plus requestMethod "GET" and responseCode 200.

Nothing else in the class needs to follow. The mapping order, the localized keys and the getString lookup are untouched, and the debug log text stays as it is. NormalRequest's post and get still accept any MsStringCallBack. The new names are plain public fields and a constant, so anonymous subclasses compile unchanged even if they happen to declare their own fields with the same names. The header comment and the onErrorOld Javadoc describe what gets recorded, so both need updating to mention the failure path and the new fields.

A test should pin down a few things. A -200 failure with a mocked Call whose request is a GET leaves requestUrl, requestMethod "GET" and responseCode -1 in place before the abstract onError is invoked. A 503 failure yields responseCode 503. A null Call still delivers the mapped exception without throwing. A success sets responseCode from the response. Finally, a callback that first succeeds and then fails without a response ends with responseCode -1 while keeping the failed request's URL.

@@ -1,8 +1,9 @@
 /*
  * Bridges the HTTP layer's callback to this SDK's error model. parseNetworkResponse reads the body
- * as one string and records the request URL on the instance. onErrorOld maps the exception and
- * error code to a BasicException with a localized message before calling the abstract onError.
- * Subclasses parse the string themselves and read requestUrl for logging.
+ * as one string and records the request URL, method and status code on the instance. onErrorOld
+ * records the same request details from the failed call, then maps the exception and error code to
+ * a BasicException with a localized message before calling the abstract onError. Subclasses parse
+ * the string themselves and read requestUrl, requestMethod and responseCode for logging.
  */
 package com.ms.sdk.base.net.ms.callback;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.utils.ResourceToolsUtils;
@@ -25,9 +27,23 @@
 
     public final static String TAG = MsStringCallBack.class.getSimpleName();
 
+    /**
+     * Value of responseCode while no HTTP status is known, for example before a request finishes
+     * or after a failure that never produced a response.
+     */
+    public final static int NO_RESPONSE_CODE = -1;
+
     protected Gson mGson;
 
     public String requestUrl;
+    /**
+     * HTTP method of the last request handled by this callback, such as GET or POST.
+     */
+    public String requestMethod;
+    /**
+     * HTTP status of the last response, or NO_RESPONSE_CODE when none was received.
+     */
+    public int responseCode = NO_RESPONSE_CODE;
     private long mExpireTime;
     public Type mType;
 
@@ -37,11 +53,24 @@
         String resultValue;
         // Reads the whole body into memory, and an OkHttp response body can be consumed only once.
         resultValue = response.body().string();
-        HttpUrl url = response.request().url();
+        recordRequest(response.request());
+        responseCode = response.code();
+        return resultValue;
+    }
+
+    /**
+     * Copies the URL and method of the given request onto this instance. A missing request leaves
+     * the previous values in place, and a missing URL keeps the previous requestUrl.
+     */
+    private void recordRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl url = request.url();
         if (url != null) {
             requestUrl = String.valueOf(url);
         }
-        return resultValue;
+        requestMethod = request.method();
     }
 
     public abstract void onError(BasicException exception, int requestId);
@@ -50,11 +79,17 @@
      * Mapping order matters. An existing BasicException is kept unchanged. Code -200 is split by
      * exception type into timeout, refused connection, unknown host or other. Codes 400–499 and
      * 500–599 get request and server messages. Any other code, for example 302, gets the generic
-     * message with the code appended.
+     * message with the code appended. Before mapping, the URL and method of the failed call are
+     * recorded, and responseCode is set to the error code when it is an HTTP status, otherwise to
+     * NO_RESPONSE_CODE, so subclasses can read them inside onError.
      */
     @Override
     public void onErrorOld(Call call, Exception e, int requestId, int errorCode) {
 
+        if (call != null) {
+            recordRequest(call.request());
+        }
+        responseCode = toResponseCode(errorCode);
         MSLog.d(TAG, "request error: " + e.getMessage() + ", type: " + e.getClass().getSimpleName());
         BasicException exception;
         if (e instanceof BasicException) {
@@ -111,4 +146,15 @@
 
         return ResourceToolsUtils.getString(ResourceToolsUtils.getStringId(key));
     }
+
+    /**
+     * Error codes in the HTTP status range are kept as the response status. Anything else, such as
+     * -200 for a failure before any response arrived, means no status is known.
+     */
+    private static int toResponseCode(int errorCode) {
+        if (100 <= errorCode && errorCode < 600) {
+            return errorCode;
+        }
+        return NO_RESPONSE_CODE;
+    }
 }
